When local config versions are exchanged for master versions in one batch, the answers are paired with the local rows purely by position. An answer in another order puts the wrong version on a config, a short answer silently leaves rows local, and a long one fails only after rows have been handled.

Each local version should get the answer for its own id, whatever the order. If the answers do not cover the request exactly, or a version is empty, it should fail with an MCUnavailableException before anything is written. The one-message-per-config update should also refuse an empty version before touching that row.

The batch update collects two parallel lists, one with config file ids and one with the local versions that belong to them, and sends the ids to the session. What comes back is a list of id and version pairs. The loop that follows takes entry cnt from all three lists and treats them as belonging together. The only thing that makes this right is the assumption that the session answers in exactly the order of the request, and nothing checks it.

That assumption matters because each pair carries an id. The code reads it, but only to decide whether the local row should be respelled. It never asks whether the id is the one that was requested, so the information needed to detect a mix-up is at hand and goes unused.

Take local rows A with CM:1 and B with CM:2, and an answer of B with 7 followed by A with 3. Under the present lines the row for A gets version 7 and the row for B gets version 3. If the case-insensitive check is on, it is worse: A differs from B, so the match flag becomes true and the id column of the first row is set to B as well. With matching on id, A gets 3 and B gets 7, and neither id changes.

The length is the second weakness. The loop runs to newVersions.size(), so three local rows and two answers give two rounds, and the third row keeps its CM version without any message. With two local rows and three answers, the third round asks getNewVersions for index 2 of a two-element list and fails with an index error, after the first two rows have already been through the loop. Under the new lines both cases stop before the write loop, with a message that gives the two counts.

I considered keeping the parallel lists and only comparing the id at each position. That would catch the wrong pairing, but it would turn a usable answer into an error merely because of its order. The pairs name their configs, so order carries no information I need. It is better to stop depending on it and to refuse only when the set of answers really does not fit.

So I replace the two parallel lists with one list of small objects, each holding an id, its local version and, later, its answer. The list of plain ids stays, because the session still takes the same request. Once every local version carries its own answer, the write loop has no index left and cannot drift out of step.

One config can have several local versions in the table, so the same id can occur more than once in the request. A simple map from id to version would lose all but one of the answers. I therefore keep a list of answers per id and hand them out first in, first out, each one once. For an answer that arrives in request order, this yields precisely the pairing that position gives today, so the normal case does not change.

The equal length test and the lookup together make the fit exact. If the counts agree and every local version finds an unused answer, no answer can be left over. A request for A and B that is answered with A twice has the right length, yet B finds nothing and the update is refused. The message for that case names B and its local version, which is what someone needs to look into it.

Case needs care. When the check is case-insensitive, I compare lower-cased ids, so a local foo still finds a master Foo and the row still takes the master spelling. When it is case-sensitive, ids must be equal, because foo and Foo are then two configs. That is slightly stricter than now: an answer that differs only in case is accepted today and its spelling ignored. I expect the session to return the requested id in that mode, but it deserves a check against a real master.

After a case-sensitive match the two ids are always equal, so the test that sets the rename flag no longer needs to ask for the mode. A plain inequality is enough, and it can only be true in the case-insensitive mode. I also ask for the mode once and use the same value for the request and for the matching, so the two cannot disagree.

An empty version is the remaining bad answer. Today a null or blank version goes straight into the version column. Neither is something a config can sensibly be looked up by. The batch checks every answer for this while it groups them, so one blank version refuses the whole batch before the first row is touched.

The individual variant asks for a version per row and writes it right away, so it has no pairing problem, but it does accept an empty version. I give it the same check between the answer and the write. I do not make it collect all answers first: rows finished earlier hold valid master versions, and keeping them means a later run has less to do. A bad answer there stops at that row and leaves the finished ones as they are.

For errors I use MCUnavailableException, since in all these cases the master has not given a usable answer. VersionManager calls both update methods and their signatures stay the same, but a mismatch that used to pass silently now reaches it as an exception. How it presents that is probably already settled by its handling of a failing session, though it should be confirmed. The check does not make the writing atomic either: a database error inside the loop can still stop it halfway.

Tests should use a stub session and pin down the reversed answer for A and B in both case modes, two local versions of one id receiving their answers in order, and a local foo renamed to Foo only in the case-insensitive mode. Short, long, wrong-id and blank answers should each raise the exception while all versions in the table are still the CM ones. For the individual variant, a blank second answer should leave the first row converted and the second untouched. An empty table with an empty answer must pass quietly.

@@ -57,6 +57,22 @@
 	private static Boolean doCaseInsensitiveCheck=null;
 
 	private final String TYPE_NOT_FOUND = "TypeNotFound";
+
+	/**
+	 * A local (CM) version of a config, together with the answer of the MC for it
+	 */
+	private static class LocalVersion
+	{
+		private final String id;
+		private final String version;
+		private IdVersionPair answer;     //null until assignNewVersions has found the answer
+
+		private LocalVersion(String id, String version)
+		{
+			this.id = id;
+			this.version = version;
+		}
+	}
 	
 	/**
 	 *  constructor
@@ -745,8 +761,8 @@
 		// sql string to get [config file id, version, and available timestamp] for all configs with a CM version
 		String sqlString = "SELECT " + columnName + ", version, localAvailableTime FROM " + tableName + " WHERE version LIKE 'CM:%' OR version LIKE 'cm:%' ";
 
-		ArrayList<String> getNewVersions = new ArrayList<String>();
-		ArrayList<String> oldVersions = new ArrayList<String>();
+		ArrayList<String> configFileIds = new ArrayList<String>();
+		ArrayList<LocalVersion> localVersions = new ArrayList<LocalVersion>();
 		ExtendedConnection connection=ConfigConnection.getDataSource().getConnection();
 		try
 		{
@@ -761,8 +777,8 @@
 					{
 						String theConfigFileID = resultSet.getString(1); 
 						String version = resultSet.getString(2);
-						getNewVersions.add(theConfigFileID);
-						oldVersions.add(version);
+						configFileIds.add(theConfigFileID);
+						localVersions.add(new LocalVersion(theConfigFileID, version));
 					}
 				} finally {
 					resultSet.close();
@@ -771,8 +787,13 @@
 				statement.close();
 			}
 			
+			final boolean ignoreCase = doCaseInsensitiveCheck();
 			// The last argument decides whether the session matches ids regardless of case.
-			List<IdVersionPair> newVersions=ocSession.getNewVersions(tableName,getNewVersions, doCaseInsensitiveCheck());
+			List<IdVersionPair> newVersions=ocSession.getNewVersions(tableName,configFileIds, ignoreCase);
+
+			// This throws when the answers do not fit the request, so that nothing has been
+			// written yet in that case.
+			assignNewVersions(tableName, localVersions, newVersions, ignoreCase);
 
 			// sql string to get [config file id, version, and available timestamp] for given configFileId and version
 			sqlString = "SELECT " + columnName + ", version, localAvailableTime FROM " + tableName + " WHERE " + columnName + " = ? AND version = ?  ";
@@ -787,17 +808,14 @@
 				ExtendedPreparedStatement statementDefault = connection.prepareStatement(defaultUpdateSqlString, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
 				try
 				{
-					int n = newVersions.size();
-					for (int cnt=0; cnt< n; cnt++)
+					for (LocalVersion localVersion : localVersions)
 					{
-						String configFileId = getNewVersions.get(cnt);
-						// newVersions is matched to getNewVersions and oldVersions by position, so
-						// the session must return pairs in the order they were requested. The loop
-						// is bounded by the size of newVersions, not by the number of rows read.
-						IdVersionPair idVersionPair=newVersions.get(cnt);
-						String configFileIdFromMc = idVersionPair.getId();
-						String newVersion = idVersionPair.getVersion();
-						String oldVersion = oldVersions.get(cnt);
+						// Every local version carries its own answer, so the order in which the
+						// session returned the pairs plays no part here.
+						String configFileId = localVersion.id;
+						String oldVersion = localVersion.version;
+						String configFileIdFromMc = localVersion.answer.getId();
+						String newVersion = localVersion.answer.getVersion();
 
 						statement.setString(1,configFileId);
 						statement.setString(2, oldVersion);
@@ -817,16 +835,15 @@
 							Timestamp timeStamp = new Timestamp (roundedDate(new java.sql.Date(date.getTime())));
 
 		                	// update new version into version column and current time into localAvailableTime column
-							resultSet2.updateString("version", newVersions.get(cnt).getVersion());
+							resultSet2.updateString("version", newVersion);
 							resultSet2.updateTimestamp("localAvailableTime", timeStamp );
 
-							boolean caseInsensitiveMatchFound=false;
 							// On a case-insensitive database the master copy may spell the id in a
 							// different case. In that case the local row, and the default row
 							// below, are renamed to the master spelling so later lookups agree.
-							if (doCaseInsensitiveCheck() && !configFileId.equals(configFileIdFromMc)){
-								caseInsensitiveMatchFound=true;
-							}
+							// On a case-sensitive database only equal ids are matched, so the ids
+							// never differ here.
+							boolean caseInsensitiveMatchFound=!configFileId.equals(configFileIdFromMc);
 							if (caseInsensitiveMatchFound){
 								resultSet2.updateString(columnName,configFileIdFromMc);								
 							}
@@ -900,6 +917,8 @@
 							String theConfigFileID = resultSet2.getString(1); 
 							String version = resultSet2.getString(2);
 							String newMCVersion = ocSession.getNewVersion(tableName,theConfigFileID);
+							// Rows handled earlier keep their new version when this throws.
+							checkNewVersion(tableName, theConfigFileID, newMCVersion);
 			
 		                	// update new version into version column and current time into localAvailableTime column
 							resultSet2.updateString("version", newMCVersion);
@@ -940,6 +959,78 @@
 		}
 	}
 
+	/**
+	 * Gives every local version the answer of the MC for its config id. The order of the answers
+	 * does not matter. When a config has several local versions, its answers are handed out in
+	 * the order in which the MC returned them.
+	 * @param tableName Name of the table the versions belong to, used in the error messages
+	 * @param localVersions The local versions for which new versions were requested
+	 * @param newVersions The answers of the MC
+	 * @param ignoreCase true if ids that differ only in case belong to the same config
+	 * @throws MCUnavailableException if the answers do not cover the request exactly, or if one
+	 *         of them has no version
+	 */
+	private static void assignNewVersions(String tableName, List<LocalVersion> localVersions,
+			List<IdVersionPair> newVersions, boolean ignoreCase) throws MCUnavailableException
+	{
+		// With equal sizes, and each answer used only once, no answer can be left over.
+		if (newVersions.size() != localVersions.size())
+			throw new MCUnavailableException("Requested " + localVersions.size() + " new versions for " + tableName +
+					" but received " + newVersions.size());
+
+		Map<String, List<IdVersionPair>> answersById = new HashMap<String, List<IdVersionPair>>();
+		for (IdVersionPair answer : newVersions)
+		{
+			checkNewVersion(tableName, answer.getId(), answer.getVersion());
+
+			String key = getMatchKey(answer.getId(), ignoreCase);
+			List<IdVersionPair> answers = answersById.get(key);
+			if (answers == null)
+			{
+				answers = new ArrayList<IdVersionPair>();
+				answersById.put(key, answers);
+			}
+			answers.add(answer);
+		}
+
+		for (LocalVersion localVersion : localVersions)
+		{
+			List<IdVersionPair> answers = answersById.get(getMatchKey(localVersion.id, ignoreCase));
+			if (answers == null || answers.isEmpty())
+				throw new MCUnavailableException("No new version received in " + tableName + " for " + localVersion.id +
+						" version " + localVersion.version);
+
+			localVersion.answer = answers.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the form of a config id under which local ids and MC ids are compared
+	 * @param configFileId
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static String getMatchKey(String configFileId, boolean ignoreCase)
+	{
+		if (ignoreCase && configFileId != null)
+			return configFileId.toLowerCase();
+
+		return configFileId;
+	}
+
+	/**
+	 * Checks that the MC has given a usable version for a config
+	 * @param tableName
+	 * @param configFileId
+	 * @param newVersion
+	 * @throws MCUnavailableException if the version is null or blank
+	 */
+	private static void checkNewVersion(String tableName, String configFileId, String newVersion) throws MCUnavailableException
+	{
+		if (newVersion == null || newVersion.trim().length() == 0)
+			throw new MCUnavailableException("Received an empty new version in " + tableName + " for " + configFileId);
+	}
+
 	public static boolean doCaseInsensitiveCheck() throws SQLException {
 		final String trueString = "true";
 		// The result is computed once and cached for the rest of the process, so a later change to
